Opening the points, personal home page or download pages through the mine screen leaves an empty screen underneath, so pressing back lands on a bare title bar before the user gets out. If that leftover screen is recreated, it opens the same page again. Back from these three pages should lead straight to where the user came from, and the mine screen should not come to the front for them. For the dance team, following, favourites and settings pages, a recreation such as a rotation should keep the content already there, with its title, instead of starting over.

The activity is a router. It reads the "page" extra as an int, calls show with it, and show decides between two very different outcomes. Values 1, 2 and 6 start another activity; values 3, 4, 5 and 8 set a title and hand a fragment to showFragment. Both outcomes run from onCreate, after the layout has been set, and neither takes account of whether the activity is being created for the first time.

For the launching values, the existing comment under case 1 admits the first problem: this activity stays underneath, and back returns to it with an empty content area. Nothing in cases 1, 2 or 6 calls finish, so the user who opens the download page has to press back twice, and the first press shows a screen with a title bar and nothing else. That screen has no purpose once it has forwarded.

The second problem follows from the first and is worse. Because onCreate calls show unconditionally, any recreation of the leftover activity runs the launching case again. If the device is rotated while the target is in front, or the system destroys the background activity to reclaim memory, the press that should reveal the empty screen instead recreates it, and it starts the target once more. Under the developer setting that destroys every activity left by the user, this can repeat on each press.

The fragment values suffer from the same unconditional call. When the activity is recreated, super.onCreate brings back the fragments the support library saved. Then show builds a new instance and showFragment replaces the restored one with it. Whatever state the restored fragment carried is thrown away, and the new one begins from scratch.

So the common cause is that show treats every onCreate as a first visit. I want to separate the question of leaving for another activity from the question of filling this one, and answer the first before any view work. A private method that returns an Intent for 1, 2 and 6 and null for everything else makes that split plain: onCreate asks it, and when it gets an Intent it starts it, finishes and returns, so activity_mine is never inflated for a page that will not use it.

The smaller alternative is to add finish() after each startActivity inside show. That would cure the back press, but it keeps three copies of the same pair of calls, still inflates a layout and looks up views only to drop them, and leaves show mixing two jobs. Another option is a no-history flag on the activity in the manifest, but that would also affect the fragment pages, where this activity is the real screen and must stay in the stack while something opens above it.

Starting the target first and finishing afterwards is the ordinary order, and the target ends up directly above whatever opened this activity. AreaActivity and MineFragment both build a plain Intent for MineActivity, and that keeps compiling and routing as it does now, since the extra's name, its int type and its meaning are untouched. I assume neither waits for a result from this screen; that is probably so, but it is worth checking, because a waiting caller would receive its cancelled result earlier than today.

There is one side effect to accept knowingly. An activity that finishes inside onCreate goes to destruction without being started or resumed, so any work tied to its resume and pause callbacks no longer happens for pages 1, 2 and 6. If screen statistics are collected there, these pass-through visits probably stop being counted for this activity. I think that is right, since the user never sees it, but whoever reads those figures should know.

For the fragment pages I need to know whether the container is already occupied. Testing savedInstanceState against null is the usual shortcut, but it answers a slightly different question: it says a state bundle exists, not that it contained a fragment for this container. Asking the support fragment manager for the fragment in mine_framelayout answers the real question, and it works at this point because super.onCreate has already restored the saved ones. If something is there, show leaves it alone; if not, it creates the page's fragment as before.

The title must still be set every time. A TextView does not save its text by default, so after a recreation tv_title would fall back to whatever the layout gives it. That is why the check belongs around the four showFragment calls and not around the whole of show. Keeping it in each case, instead of returning early in showFragment, also avoids constructing a fragment only to discard it. The comment in showFragment about replace needs adjusting, because the container is now empty whenever show reaches it; replace itself can stay, as it does the right thing on an empty container.

Take page 1. Today onCreate sets the layout, show starts IntegralActivity, and this activity remains; back yields the empty screen, and a recreation at that moment starts IntegralActivity again. With the new flow the routing method returns an Intent for IntegralActivity, it is started, this activity finishes, and back goes to the caller. Page 6 takes the same route, and MyDownloadActivity still receives video_url, video_name and video_icon as empty strings.

Take page 4 and a rotation. Today the AttentionFragment restored by super.onCreate is replaced by a second, fresh AttentionFragment, and the title is set to 我的关注. With the new flow the lookup finds the restored fragment, the title is set to the same text, and the restored instance stays. On the first visit the lookup yields null, so the fragment is created exactly once. Pages 0 and 7 match neither switch, and they still end with only the title bar and its back control.

The log line with the page value has to move up next to the read of the extra, otherwise the early return would lose it for the launching pages. For the fragment pages it then appears before the per-page log line and not after it, which I consider harmless. The header comment and the comment about a missing extra also need rewording to match the new behaviour. What I cannot settle from here is how well the four fragments restore themselves: they are already recreated from saved state today, but their restored views are now the ones the user sees, so each deserves a manual look after a rotation.

Tests should pin the split. For pages 1, 2 and 6, assert that the expected activity is started once and that this one is finishing, and for 6 also that the three extras are present and empty. For 3, 4, 5 and 8, assert the title and fragment class on first creation, then recreate and assert that the title is the same and that the container holds the restored fragment, not a second new one; a marker stored in the fragment's saved state would tell the two apart. For 0 and 7, assert that nothing is started, the activity is not finishing and the container stays empty.

@@ -1,7 +1,9 @@
 /*
- * Routes on the "page" intent extra. Values 1, 2 and 6 start another activity. Values 3, 4, 5 and
- * 8 set the title and place a fragment into mine_framelayout. Any other value, including the
- * default 0, leaves only the title bar and its back control.
+ * Routes on the "page" intent extra. Values 1, 2 and 6 start another activity and finish this one
+ * before any layout is inflated. Values 3, 4, 5 and 8 set the title and place a fragment into
+ * mine_framelayout; when the activity is recreated, the restored fragment is kept and only the
+ * title is set again. Any other value, including the default 0, leaves only the title bar and its
+ * back control.
  */
 package com.lannetix.activity;
 
@@ -34,6 +36,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra yields 0, which matches neither a target activity nor a fragment page.
+		page = getIntent().getIntExtra("page", 0);
+		Log.i("AA", "传递的page值---" + page);
+
+		Intent target = createTarget(page);
+		if (target != null) {
+			// Finishing here takes this activity out of the back stack, so pressing back in the
+			// target returns to the caller, and no recreation can start the target again.
+			startActivity(target);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_mine);
 		tv_left = (TextView) findViewById(R.id.title_life);
 		tv_title = (TextView) findViewById(R.id.title_text);
@@ -46,10 +61,7 @@
 				finish();
 			}
 		});
-		// A missing extra yields 0, which falls to the default branch of show.
-		page = getIntent().getIntExtra("page", 0);
 		show(page);
-		Log.i("AA", "传递的page值---" + page);
 
 	}
 
@@ -66,48 +78,15 @@
 	}
 
 	/**
-	 * 根据page值来执行,
+	 * 返回page值对应的跳转Intent, 不需要跳转时返回null
 	 */
-	private void show(int i) {
+	private Intent createTarget(int i) {
 		switch (i) {
 		case 1:
-			// For the launching cases this activity stays underneath, so pressing back returns to
-			// it with an empty content area.
-			Intent intent1 = new Intent(MineActivity.this,
-					IntegralActivity.class);
-			startActivity(intent1);
-
-			break;
+			return new Intent(MineActivity.this, IntegralActivity.class);
 		case 2:
 			// 我的主页
-			Intent intent2 = new Intent(MineActivity.this,
-					PersonalActivity.class);
-			startActivity(intent2);
-			break;
-		case 3:
-			// 我的舞队
-			Log.i("AA", "我的舞队");
-			tv_title.setText("我的舞队");
-
-			MyWuduiFragment fragment = new MyWuduiFragment();
-			showFragment(fragment);
-
-			break;
-		case 4:
-			// 我的关注
-			Log.i("AA", "我的关注");
-			tv_title.setText("我的关注");
-			AttentionFragment attentionFragment = new AttentionFragment();
-			showFragment(attentionFragment);
-
-			break;
-		case 5:
-			// 我的收藏
-			Log.i("AA", "我的收藏");
-			tv_title.setText("我的收藏");
-			CollectionFragment collectionFragment = new CollectionFragment();
-			showFragment(collectionFragment);
-			break;
+			return new Intent(MineActivity.this, PersonalActivity.class);
 		case 6:
 			Intent i6 = new Intent(MineActivity.this, MyDownloadActivity.class);
 			// The three extras are passed as empty strings, not left absent, so MyDownloadActivity
@@ -115,8 +94,48 @@
 			i6.putExtra("video_url", "");
 			i6.putExtra("video_name", "");
 			i6.putExtra("video_icon", "");
+			return i6;
+		default:
+			return null;
+		}
+	}
 
-			startActivity(i6);
+	/**
+	 * 根据page值来设置标题, 并显示对应的Fragment
+	 */
+	private void show(int i) {
+		// After a recreation super.onCreate has already put the saved fragment back into the
+		// container. It keeps its state, so only the title has to be set again.
+		boolean restored = getSupportFragmentManager().findFragmentById(
+				R.id.mine_framelayout) != null;
+
+		switch (i) {
+		case 3:
+			// 我的舞队
+			Log.i("AA", "我的舞队");
+			tv_title.setText("我的舞队");
+
+			if (!restored) {
+				showFragment(new MyWuduiFragment());
+			}
+
+			break;
+		case 4:
+			// 我的关注
+			Log.i("AA", "我的关注");
+			tv_title.setText("我的关注");
+			if (!restored) {
+				showFragment(new AttentionFragment());
+			}
+
+			break;
+		case 5:
+			// 我的收藏
+			Log.i("AA", "我的收藏");
+			tv_title.setText("我的收藏");
+			if (!restored) {
+				showFragment(new CollectionFragment());
+			}
 			break;
 
 		// There is no case 7, so page 7 behaves like an unknown value.
@@ -125,8 +144,9 @@
 			Log.i("AA", "设置");
 			tv_title.setText("设置");
 
-			SetingFragment setingFragment = new SetingFragment();
-			showFragment(setingFragment);
+			if (!restored) {
+				showFragment(new SetingFragment());
+			}
 
 			break;
 
@@ -140,8 +160,8 @@
 	 */
 	private void showFragment(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
-		// replace removes whatever fragment the container held, so only one fragment shows at a
-		// time. commit schedules the change rather than running it immediately.
+		// show only gets here while the container is empty; replace still guarantees that a single
+		// fragment shows at a time. commit schedules the change rather than running it immediately.
 		manager.beginTransaction().replace(R.id.mine_framelayout, fragment)
 				.commit();
 
